Seeding the Rhode Island rules gives no way to tell afterwards whether it worked. Each insert's result is ignored, so a rule that fails to insert still advances progress and leaves no trace. The tax figures and the unit choice behind the stored text are never recorded either, so a wrong tax or speed string cannot be traced to its inputs. I want the log to show what the seeding used and whether the table really gained every RI row. Without that, a half-seeded state only shows up when a user notices a missing rule.

Today `insertRules` calls `db.insert("rules", null, cv)` twenty-one times and ignores the returned row id every time. `SQLiteDatabase.insert` does not throw on a failed row. It returns -1, so a rejected row vanishes while `ruleUpdate.advanceProgress()` still runs. The progress bar reaches the end whether the state received all its rules or only some of them. The caller, `RuleUpdateTask`, passes itself and the activity in, and it probably has no separate check of what landed in the table.

The computed inputs are just as opaque. `gasValue` and `dieselValue` each come from entry 0 plus entry 40 of their arrays, scaled by 1000, truncated and added. The unit setting from `context.getUnits()` decides between the imperial and metric strings. None of this is recorded anywhere. If the stored tax line looks off, nothing shows whether the raw array entries or the truncation are to blame.

The obvious fix is to capture each insert's id and log the ones that return -1. That means rewriting all twenty-one insert sites, which touches every row of the method and invites mistakes in a file where the order of the puts carries meaning. I would rather measure the effect on the table. I count the rows with state RI once after the tax values are computed, before the first insert, and once after the last insert. Then I compare the gain with the number of inserts the method performs. Both counts use `DatabaseUtils.queryNumEntries` with the selection "state = ?" and the argument RI. That is the same column and value the method writes. I keep the expected count as a constant, `EXPECTED_ROWS = 21`, with a comment telling whoever adds a rule to bump it. It sits next to a small `countStateRows` helper and a `TAG`.

The counting query must not become a new failure mode. Today a missing or broken rules table just makes the inserts return -1 quietly. If `queryNumEntries` threw `SQLiteException`, the method would start throwing where it did not before. So the helper catches `SQLiteException`, logs a warning with the exception and returns -1. The closing summary skips the comparison when either count is negative and logs a warning that the check was skipped. Nothing the caller sees changes: the same rows, in the same order, with the same progress steps, and no new exceptions.

For the inputs, I log at debug level right after `dieselValue` is divided. The line holds the raw strings at index 0 and 40 of `gas_tax` and `diesel_tax` next to the resulting doubles, plus the value of `getUnits()`. I read the arrays into locals for this log only. The tax arithmetic above it stays exactly as written, so no truncation behaviour moves. By that point the indexing has already succeeded, so reading entry 40 again cannot throw. If the arrays are too short, the method still fails earlier, as before.

Two examples show the difference. Say every insert succeeds on an empty table. Today the log says nothing. With the change, the count before is 0 and after is 21, so the gain is 21 and the debug line reads "Inserted 21 RI rules". Now say one row is rejected. Today progress still advances 21 times and nothing else happens. With the change, the count goes from 0 to 20 and a warning says the table gained 20 RI rules where 21 were expected. For the tax line, entries 0.1842 and 0.3456 show up in the log as those raw strings, followed by the value 0.529. That makes the truncation visible at a glance.

There are edge cases. If RI rows already exist from an earlier run, the before-and-after difference still isolates this call: 21 existing rows going to 42 is a gain of 21. Something else writing RI rows at the same time could skew the gain. The message therefore reports what the table gained against what was expected rather than claiming a precise number of failed inserts. The comment after the first insert says the id is not checked and that a -1 still counts. That remains true of each insert, so it does not need mending. I need new imports for `Log`, `DatabaseUtils` and `SQLiteException`, all from the Android SDK the file already builds against.

A test should run `insertRules` against an in-memory database with a rules table and assert that exactly 21 RI rows appear and no warning is logged. A second test should add a constraint that rejects one row and check that the shortfall warning fires while progress still advances 21 times. A third should drop the table and confirm the method still returns normally, logging the two count warnings and the skipped-check warning.

@@ -10,13 +10,30 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.priravik.roadrules.MainActivity;
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class RhodeIslandRules {
+    private static final String TAG = "RhodeIslandRules";
+    // Number of db.insert calls in insertRules; keep in step when rows are added or removed.
+    private static final int EXPECTED_ROWS = 21;
+
+    // Counts RI rows in rules, or returns -1 (after logging) when the table cannot be queried.
+    private static long countStateRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "rules", "state = ?", new String[]{"RI"});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count RI rows in rules", e);
+            return -1;
+        }
+    }
+
     /**
      * mContext must be a MainActivity, or the cast throws ClassCastException before any row is
      * written; db must accept inserts.
@@ -40,6 +57,16 @@
         double dieselValue = (int)(Double.valueOf(context.getResources().getStringArray(R.array.diesel_tax)[0])*1000) +
                 (int)(Double.valueOf(context.getResources().getStringArray(R.array.diesel_tax)[40])*1000);
         dieselValue = dieselValue/1000;
+
+        // Record the raw tax entries next to the summed values, and the unit choice behind the
+        // speed and distance texts.
+        String[] gasTax = context.getResources().getStringArray(R.array.gas_tax);
+        String[] dieselTax = context.getResources().getStringArray(R.array.diesel_tax);
+        Log.d(TAG, "RI tax: gas_tax[0]=" + gasTax[0] + " gas_tax[40]=" + gasTax[40]
+                + " -> " + gasValue + ", diesel_tax[0]=" + dieselTax[0]
+                + " diesel_tax[40]=" + dieselTax[40] + " -> " + dieselValue
+                + ", units=" + context.getUnits());
+        long rowsBefore = countStateRows(db);
 
         // Set once, so every row inserted below carries RI.
         cv.put("state", "RI");
@@ -195,5 +222,17 @@
                 context.getResources().getString(R.string.allowed));
         db.insert("rules", null, cv);
         ruleUpdate.advanceProgress();
+
+        // insert reports failure only through its return value, so compare how many RI rows the
+        // table gained with the number of inserts above.
+        long rowsAfter = countStateRows(db);
+        if (rowsBefore < 0 || rowsAfter < 0) {
+            Log.w(TAG, "Skipped RI row check; rules table could not be counted");
+        } else if (rowsAfter - rowsBefore != EXPECTED_ROWS) {
+            Log.w(TAG, "rules table gained " + (rowsAfter - rowsBefore) + " RI rules, expected "
+                    + EXPECTED_ROWS);
+        } else {
+            Log.d(TAG, "Inserted " + EXPECTED_ROWS + " RI rules");
+        }
     }
 }
